When the server stays unreachable long enough for all retries to run out, the screen settles on the "unable to connect" state with a Refresh button and then does nothing more until the user taps it. That is awkward when the failure was really a lost network: the device reconnects, yet the user stays stuck on a blocking screen. While the failure state is shown and the screen is in the foreground, it should try the server again by itself as soon as the device reports a connected network. Repeated network notifications must not start overlapping pings.

Today the screen starts a ping in onResume. pingServer shows the loading animation and subscribes to the server API's pingServer call. It retries under a RetryCountPredicate built from RETRY_COUNT and RETRY_DELAY_MS, which is 24 retries five seconds apart, about two minutes. If the predicate gives up, onPingError calls showServerUnavailable. That hides the animation and connecting text and shows the refresh button. From then on only two things start another ping: a tap that reaches onClick with the button view's id, or a pause and resume. Nothing watches the device's connectivity. If the outage was the phone's own network, the screen sits in the failure state long after the network is back.

What I want is narrow. While the failure state is up and the activity is in the foreground, a "network is connected" notification from the platform should behave like a tap on Refresh. The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it lives exactly as long as the screen stays in the foreground. Newer platform versions no longer deliver that broadcast to manifest receivers, but a receiver registered from the activity still gets it. onResume and onPause already set the ping's lifetime, so tying the receiver to them keeps one rule for when the screen is active.

The receiver needs to know whether a ping is already running. Otherwise a burst of connectivity broadcasts, such as a switch from wifi to mobile during the retry loop, would start parallel pings, each with its own two-minute retry chain. I considered asking the CompositeDisposable how many disposables it holds. But a finished ping's disposable stays in the container until clear, so size says nothing about whether one is live. A plain pingInProgress flag is simpler and exact. pingServer sets it to true, onServerReachable and onPingError set it back to false, and onPause clears it next to disposables.clear(), because clearing drops the pending ping and neither callback will run. All of these touch the flag on the main thread: pingServer runs from onResume, onClick or the receiver, and both callbacks are observed on AndroidSchedulers.mainThread(). So the flag needs no synchronisation.

Registering for CONNECTIVITY_ACTION delivers the sticky last broadcast right away. That broadcast describes the current state, not a change, and onResume has just started a ping anyway. The receiver skips it through isInitialStickyBroadcast(). Relying only on the flag would be fragile here: if the first ping failed fast, the sticky delivery could arrive after the flag went false and start a second ping nobody asked for. The sticky check also keeps the existing expectation that one resume costs exactly RETRY_COUNT + 1 pings when the server stays down.

A connectivity broadcast is also sent when the network goes away, so the receiver has to check the network state itself. A small isNetworkConnected helper asks the ConnectivityManager for the active NetworkInfo and treats a missing service, a missing network or an unconnected one as not connected. A disconnect broadcast in the failure state then does nothing, and the user still sees the refresh button.

Here is an example under the current lines. The device drops off wifi, all 25 attempts fail, and the failure state appears around the two-minute mark. At minute three wifi returns and a connectivity broadcast arrives. Nobody listens, so the screen stays on "unable to connect" until a tap. Under the new lines the same broadcast reaches the receiver. It is not the sticky one, pingInProgress is false because onPingError reset it, and the active network is connected. The receiver calls pingServer, the loading animation comes back, and the first successful Pong closes the screen through onServerReachable.

Here is a second example. The network flaps during the retry loop and a connected broadcast arrives at second 30. Today nothing happens and the loop continues. Under the new lines pingInProgress is true, so the receiver returns and the loop continues the same way, with no second subscription.

Other parts have to follow. The imports gain BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the platform the class already builds on. The class header comment names taps and resumes as the only triggers, so it should now mention the network trigger and the receiver being dropped on pause. The button, back handling, result code and the two retry constants stay as they are, and so does createIntent, which the navigator calls. onServerReachable still finishes the screen with the same transition. The only new step there is the flag reset before finish.

One ordering detail is in onPause. I unregister the receiver right after super.onPause(), before clearing the disposables. A broadcast already queued for the main thread then cannot slip in and start a ping on a screen that is going away. onResume registers after calling pingServer, so the flag is already true when the receiver first becomes live.

A test should pin down several things. After retries run out, a non-sticky connectivity broadcast with a connected active network causes exactly one more ping and brings back the loading state. The same broadcast during the retry loop adds no ping. A broadcast reporting no connection leaves the failure state alone. The sticky delivery on resume must not change the existing count of RETRY_COUNT + 1 pings. The back-press test and the screen-routing tests should stay green as they are.

@@ -3,15 +3,20 @@
  * a ping through the app's server API, retried under a RetryCountPredicate built from RETRY_COUNT
  * and RETRY_DELAY_MS, with the network work on the io scheduler and the results on the main
  * thread. While the ping runs, a frame animation and the connecting text are shown. Success closes
- * the screen, failure swaps in the refresh button, and a tap on that button pings again. Pausing
- * drops any pending ping.
+ * the screen, failure swaps in the refresh button, and a tap on that button, or the device reporting
+ * a connected network while no ping runs, pings again. Pausing drops any pending ping and stops
+ * listening for network changes.
  */
 package com.norlenex.nubo.feature.retryconnection;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,27 @@
      * usable for the next resume.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the moment a ping is subscribed until it reaches the server, gives up, or is dropped
+     * by onPause. Connectivity changes only start a new ping while this is false.
+     */
+    public boolean pingInProgress;
+
+    /**
+     * Pings again when the device reports a connected network while no ping runs, so the user does
+     * not have to tap refresh once connectivity comes back.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context a_context, final Intent a_intent) {
+            // The sticky broadcast delivered on registration describes the current state, not a change.
+            if (isInitialStickyBroadcast() || pingInProgress || !isNetworkConnected()) {
+                return;
+            }
+            pingServer();
+        }
+    };
     public static final String TAG = "ServerUnavailableActivi";
 
     public TextView retryConnectionText;
@@ -120,6 +146,7 @@
      */
     public final void pingServer() {
         showLoadingAnimation();
+        pingInProgress = true;
         disposables.add(M2Application.getInstance().getServerApi().pingServer()
                 .retry(new RetryCountPredicate(RETRY_COUNT, RETRY_DELAY_MS))
                 .subscribeOn(Schedulers.io())
@@ -131,6 +158,7 @@
      * Any Pong counts as reachable; its content is not read.
      */
     private void onServerReachable(final Pong a_pong) throws Exception {
+        pingInProgress = false;
         // Server is reachable again, close this screen
         finish(ScreenId.FIRST_SCREEN, null);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -140,7 +168,22 @@
      * Reached once the retry predicate stops resubscribing; the error itself is ignored.
      */
     private void onPingError(final Throwable a_throwable) throws Exception {
+        pingInProgress = false;
         showServerUnavailable();
+    }
+
+    /**
+     * Reports whether the device currently has a connected network; a missing connectivity service
+     * counts as not connected.
+     */
+    public final boolean isNetworkConnected() {
+        final ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        final NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -148,13 +191,17 @@
         super.onResume();
         // Pings on every return to the foreground, including the first show after onCreate.
         pingServer();
+        // Listens for connectivity changes only while in the foreground, matching the ping's lifetime.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         // Drops the pending ping so its callbacks never touch views while the screen is paused.
         disposables.clear();
+        pingInProgress = false;
     }
 
     @Override
